Tapping a shape in the cut grid always starts the image/video permission request and passes the tapped position on, even when that position does not match one of the eight shapes. Such taps should be ignored instead of reaching the permission callback with an unusable index.

Today `onItemClickCallback` builds a `CutPicItemPermissionCallback(this, position)` and requests "stark.permission.ACCESS_IMAGE_VIDEO" for any position it receives, without checking it. The comment there says the position tells the granted action which of the eight shapes was tapped. Nothing makes sure the position actually names one. A RecyclerView click can report -1 (`RecyclerView.NO_POSITION`) when the tapped holder has already been detached. `getCutData` clears `mCutBeans` and refills it, so a rebuild is one moment where the list and the on-screen items can briefly disagree. In those cases the user still sees a permission dialog. The callback then probably indexes into the shape data with a value that has no shape behind it, and that fails far from the cause.

The clearest place to stop this is the fragment, because it owns `mCutBeans`, the list that gives the positions their meaning. Rejecting a bad position inside the callback would be too late: the permission prompt would already have been shown for a tap that cannot lead anywhere. I put the range test in a small private helper next to `getCutData`, so the rule "a position is valid if it indexes `mCutBeans`" sits beside the code that fills that list. The helper is private and the constructor signatures the callbacks expose stay unchanged, so other classes are unaffected.

On edge cases: the bounds are `position >= 0` and `position < mCutBeans.size()`, so with the eight entries added in `getCutData`, indices 0 through 7 pass. The helper also treats a null `mCutBeans` as "no shapes", although clicks normally only arrive after `initView`. The pick-picture path in `onClickCallback` takes no position and is not affected. A test should pin down that a valid index still requests the permission and hands the same position to the callback. It should also check that -1 and 8 request nothing.

Examples: a tap reported at position 3 keeps today's behaviour. It requests the permission and the callback gets 3, which is the five-star entry, since the list runs circle, triangle, diamond, fivestar. A tap reported at -1 currently opens the permission request and passes -1 on. With the check, it returns before any request is made.

@@ -63,6 +63,15 @@
         mCutAdapter.setList(mCutBeans);
     }
 
+    /**
+     * Tells whether position names one of the shapes in mCutBeans. A tap that lands while the list
+     * is being rebuilt, or on a holder that has already left the adapter, can report -1
+     * (RecyclerView.NO_POSITION) or an index past the end; such positions match no shape.
+     */
+    private boolean isCutPosition(int position) {
+        return mCutBeans != null && position >= 0 && position < mCutBeans.size();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_cut_pic;
@@ -95,6 +104,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
+        // A position that matches no shape cannot lead anywhere, so no permission is requested
+        // for it and the callback never receives an index it cannot use.
+        if (!isCutPosition(position)) {
+            return;
+        }
         // The position goes into the callback so the granted action knows which of the eight
         // shapes was tapped.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.img_cut_permission)).callback(new CutPicItemPermissionCallback(this, position)).request();
